The launch screen has two ways out: the two-second timer and a tap on the ad. Each one writes out its own copy of how to leave: start MainActivity, then close the screen. Only the tap also cancels the pending timer. If the exit ever changes, for example with a transition or intent flags, the two copies can easily drift apart. Meanwhile onCreate also holds the whole ad request inline. I want one exit path that both triggers share, and onCreate should read as short, named steps. What the user sees must stay exactly the same.

Right now the class leaves the launch screen in two places. The openMain runnable calls startActivity(MainActivity.class) and then finish(). openAd, once it has a usable adItem, calls handler.removeCallbacks(openMain), starts MainActivity, builds an Intent for WebActivity with the title and url extras, starts it, and calls finish(). The "start MainActivity, finish" pair appears twice. The cancel step appears only in the tap path, because only the tap can race the timer.

The problem is not a bug today. The two copies agree. But the rule that MainActivity must be started exactly once, and that it must sit under anything else we open, is spread across a runnable field and a private method. Anyone changing how the app enters the home screen has to find and update both places, and keep the cancel in the right spot.

I want a single private method that owns leaving. It cancels the timer, starts MainActivity, starts an optional Intent on top of it, and finishes. I'll call it leave and give it a @Nullable Intent parameter. The annotation is already imported from the support library, so nothing new is needed. The runnable's run() becomes leave(null). openAd keeps its guard, builds the web Intent and hands it to leave.

One alternative would be to have openAd call openMain.run() and then start WebActivity. But then WebActivity would start after finish(), which is awkward and hides the ordering. Another would be a boolean "already left" flag. That changes behaviour, and the handler removal already does that job. A single method with an optional "above" intent fits what the code expresses: home at the bottom, the ad page on top, as the comment on openAd says.

The timer path now also calls handler.removeCallbacks(openMain) while openMain itself is running. That is harmless. The message has already been taken off the queue when run() executes, so removal finds nothing and returns. The order stays the same as before: MainActivity starts, then finish().

In the tap path, the web Intent is now built before the timer is cancelled and before MainActivity starts, where today it is built after both. Building an Intent and putting extras has no side effects, so the sequence of activity starts is unchanged: MainActivity first, then WebActivity, then finish(). The extras keep their exact keys, "intent_int_res_title" with R.string.app_name and "intent_string_url" with adItem.link. WebActivity probably reads those keys, so they must not move.

The second part is onCreate. It currently wires the click listener, then spells out the whole HttpUtils.getInstance().get(Constants.AD_URL, ...) call with its anonymous ResultCallBack, the Gson parse and the image load, and only then posts the timer. I'll move the request into a private loadAd() method and call it from the same spot, just before handler.postDelayed(openMain, SHOW_MILLIS). The request is still issued before the timer is posted. The callback body stays identical, including the try/catch, so a malformed body still leaves adItem unusable for a tap, as the existing comment says. Its indentation stays the same because it sits at the same depth inside the new method. The callback still refers to adItem, adImageView and getApplicationContext() through the enclosing instance, which works the same from a method as from onCreate.

I won't change onDestroy. It still calls handler.removeCallbacks(openMain) directly, and that is the right call there. Calling leave from onDestroy would start MainActivity when the user backs out, which is exactly what that comment says must not happen. Folding the cancel into a helper shared with onDestroy would add a name for a one-line call without removing any duplication that matters. The class-level comment still holds: both triggers start MainActivity, and the tap path, now through leave, removes the pending runnable.

Example one: the ad response has not arrived and the user taps at 500 ms. adItem is null, so openAd returns at its guard without reaching leave. At 2000 ms the handler runs openMain, which calls leave(null). That removes nothing, starts MainActivity, skips the null intent, and finishes. Today the same tap also returns early, and the runnable starts MainActivity and finishes. Same result.

Example two: the response arrives with a non-empty banner and a non-empty link, and the user taps at 1200 ms. Today openAd removes the runnable, starts MainActivity, starts WebActivity with the two extras, and finishes. With the new lines, openAd builds the same Intent and calls leave with it. leave removes the runnable, starts MainActivity, starts the intent, and finishes. At 2000 ms nothing fires in either version. The back stack is MainActivity with WebActivity above it.

For a test I'd use Robolectric, which already builds this activity through buildActivity(LaunchActivity.class).setup(). One test advances the main looper by SHOW_MILLIS and asserts that the next started activity is MainActivity, that no further activity follows, and that the activity is finishing. Another sets up a successful ad response with a link, or stubs adItem through the HTTP layer. It performs a click on launch_ad_iv, then asserts that MainActivity and WebActivity were started in that order with the two extras. After advancing the clock past SHOW_MILLIS, it asserts that no second MainActivity appears.

Nothing outside the class changes. leave and loadAd are private, the openMain field keeps its name and type, and the public surface of the activity stays as it is. BaseApplication's instanceof check and the Robolectric setup keep compiling and behaving as today.

@@ -44,8 +44,7 @@
     private final Runnable openMain = new Runnable() {
         @Override
         public void run() {
-            startActivity(MainActivity.class);
-            finish();
+            leave(null);
         }
     };
 
@@ -61,6 +60,12 @@
             }
         });
 
+        loadAd();
+        handler.postDelayed(openMain, SHOW_MILLIS);
+    }
+
+    /** 请求广告数据；有图片路径时把图片加载到启动图上 **/
+    private void loadAd() {
         HttpUtils.getInstance().get(Constants.AD_URL, new ResultCallBack<String>() {
             @Override
             public void succeed(String s) {
@@ -77,7 +82,6 @@
                 }
             }
         });
-        handler.postDelayed(openMain, SHOW_MILLIS);
     }
 
     /** 点击广告：首页在下，广告页在上，返回后回到首页 **/
@@ -87,12 +91,23 @@
         if (adItem == null || TextUtils.isEmpty(adItem.link)) {
             return;
         }
-        handler.removeCallbacks(openMain);
-        startActivity(MainActivity.class);
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("intent_int_res_title", R.string.app_name);
         intent.putExtra("intent_string_url", adItem.link);
-        startActivity(intent);
+        leave(intent);
+    }
+
+    /**
+     * 离开启动页：取消计时，打开首页，需要时在首页之上再打开一个页面，然后关闭自己。
+     * Both the timer and the ad tap leave through here, so MainActivity is started in one place
+     * only and always sits below the optional page.
+     */
+    private void leave(@Nullable Intent above) {
+        handler.removeCallbacks(openMain);
+        startActivity(MainActivity.class);
+        if (above != null) {
+            startActivity(above);
+        }
         finish();
     }
 
